The tests here only exercise the auth-data encoding indirectly, through a full client handshake, so a bug in the length-prefixed layout or its parser would only show up as a vague auth failure. I want direct cases for the encoding. A valid record should survive a write and parse round trip. Truncated, padded and zero-length-field input should be rejected with the provider's "Corrupted auth Data" error.

Today the only way the encoding is checked is end to end. The suppliers call generateAuthInfo, the client sends the bytes, and handleAuthentication parses them and compares the rebuilt secret. If write and parse drifted apart, for example in a length prefix or an offset, the success test would fail with an AUTHFAILED-style error. The failure test would still pass, because it accepts either no exception or AUTHFAILED. The corruption checks in parse are not exercised by anything: the total-length comparison and the three zero-length rejections. The first two tests send well-formed arrays, and the third sends null data.

I want two focused cases that call the codec directly, without going through a ZooKeeper session. One is a round trip. generateAuthInfo("User1", "AUTH_KEY", "User1_SK") builds the secret "User1AUTH_KEYUser1_SK", which is 21 bytes. The array length is therefore 8 + 5 + 4 + 8 + 4 + 21 = 50. The header read back with toInt(authData, 0, 4) must also be 50. Parsing the array must yield userName "User1", ak "AUTH_KEY" and secret "User1AUTH_KEYUser1_SK". The fields of IAMAuthInfo are private, but it is a nested class of the test, so the test methods can read them directly. No accessors are needed, and the class's surface stays as it is.

The second case covers rejection. Arrays.copyOf with length 49 gives an array whose header still says 50, so parse throws at the total-length check. Copying to length 51 pads with a zero byte, and that fails the same check. For a zero-length field I build an 8-byte array whose first four bytes are toBytes(8). The header then matches the length, and the user name prefix read at offset 4 is 0, so parse throws at the uLen check. Each corrupted input goes through a small private helper. It calls parse, fails if nothing is thrown, and otherwise asserts the message "Corrupted auth Data". That pins down that the rejection comes from the intended checks and not from an accidental ArrayIndexOutOfBoundsException. An out-of-bounds exception is not an IllegalArgumentException, so the helper would let it escape and the test would fail.

I considered adding another client supplier, such as an unknown user whose store lookup returns OTHER_SK. That would still route through the network handshake and the loose AUTHFAILED check, and it would say nothing precise about the byte layout. Direct calls to parse are cheaper and more exact. They match how the class is already structured, with static parse and static utilities.

The only other change is importing java.util.Arrays for copyOf. Nothing in the provider or suppliers changes, and the existing three tests keep their checks unchanged. The new methods do not depend on the system properties the other tests set, because they never create a client.

@@ -10,6 +10,7 @@
 package org.apache.zookeeper.server.auth;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.zookeeper.AuthInfoProvider;
 import org.apache.zookeeper.CreateMode;
@@ -82,6 +83,39 @@
             // The connection creation will fail with empty scheme name
         }
 
+    }
+
+    @Test
+    public void testAuthInfoRoundTrip() {
+        byte[] authData = IAMAuthenticationProvider.IAMAuthUtil.generateAuthInfo("User1", "AUTH_KEY", "User1_SK");
+        // 8 + 5 (User1) + 4 + 8 (AUTH_KEY) + 4 + 21 (User1AUTH_KEYUser1_SK)
+        Assert.assertEquals(50, authData.length);
+        Assert.assertEquals(50, IAMAuthenticationProvider.IAMAuthUtil.toInt(authData, 0, 4));
+        IAMAuthenticationProvider.IAMAuthInfo authInfo = IAMAuthenticationProvider.IAMAuthInfo.parse(authData);
+        Assert.assertEquals("User1", authInfo.userName);
+        Assert.assertEquals("AUTH_KEY", authInfo.ak);
+        Assert.assertEquals("User1AUTH_KEYUser1_SK", authInfo.secret);
+    }
+
+    @Test
+    public void testCorruptedAuthInfoRejected() {
+        byte[] authData = IAMAuthenticationProvider.IAMAuthUtil.generateAuthInfo("User1", "AUTH_KEY", "User1_SK");
+        // Truncated and padded arrays no longer match the total-length header.
+        assertCorruptedAuthData(Arrays.copyOf(authData, authData.length - 1));
+        assertCorruptedAuthData(Arrays.copyOf(authData, authData.length + 1));
+        // A consistent header followed by a zero-length user name.
+        byte[] emptyUserName = new byte[8];
+        System.arraycopy(IAMAuthenticationProvider.IAMAuthUtil.toBytes(8), 0, emptyUserName, 0, 4);
+        assertCorruptedAuthData(emptyUserName);
+    }
+
+    private static void assertCorruptedAuthData(byte[] authData) {
+        try {
+            IAMAuthenticationProvider.IAMAuthInfo.parse(authData);
+            Assert.fail("Corrupted auth data should be rejected");
+        } catch (IllegalArgumentException e) {
+            Assert.assertEquals("Corrupted auth Data", e.getMessage());
+        }
     }
 
     public static class TestValidIAMAuthInfoProvider implements AuthInfoProvider {
